The crop picture is only re-fitted to the frame when a new image arrives through setImageDrawable. Loading a picture with setImageResource or setImageURI on a laid-out view keeps the previous picture's zoom, offset and lower zoom bound, so the new picture may not cover the frame and clip() can return transparent areas. Every way of setting a picture should start it fitted and centred.

The view keeps one Matrix and a minScale, and both are only meaningful for the drawable they were computed for. fitToFrame recomputes them, and the only picture-changing entry point that calls it is the setImageDrawable override, guarded by matrix != null. But ImageView.setImageResource and setImageURI do not go through setImageDrawable. They resolve the drawable internally and swap it in directly, so this override never runs for them. The setImageDrawable comment "A new picture starts fitted to the frame" holds only for one of the three ways to set a picture.

When a picture is set before layout, this gap is hidden, because onSizeChanged calls fitToFrame later. It shows up when the view is already on screen and the picture is replaced. Take a 400x200 picture on a 300x300 frame: fitToFrame gives minScale = max(0.75, 1.5) = 1.5. Say the user then zooms to 3.0 and drags. If a 100x100 resource is loaded next, today the matrix still scales by 3.0 with the old translation, so the new picture is 300x300 at a stale offset. minScale stays 1.5 although this picture needs 3.0 to cover the frame. A pinch can take it down to 1.5, i.e. 150x150. keepFrameCovered corrects at most one edge per axis, so part of the frame stays uncovered, and clip() then draws a bitmap with empty regions. With the fix, loading the resource runs fitToFrame: minScale becomes max(3, 3) = 3, and the picture is centred exactly on the frame.

The fix that follows the existing design is to override setImageResource and setImageURI the same way setImageDrawable is overridden. Each calls super and then fitToFrame, with the same matrix != null guard for consistency, even though the super constructor probably only calls setImageDrawable for a src attribute. I prefer this to refitting from onDraw or from a drawable-changed hook. fitToFrame resets the user's zoom, so it must run only when the picture really changes, and these setters are exactly those moments. The super call loads the drawable synchronously, so getDrawable already returns the new picture when fitToFrame runs. fitToFrame still returns early when the view has no size yet, and onSizeChanged covers that case as before. setImageBitmap needs nothing, since it builds a drawable and hands it to setImageDrawable.

setImageURI takes an android.net.Uri, so that import has to be added. Nothing visible to callers changes apart from the fit. The activity's clip() call keeps its signature and result type. The methods are standard ImageView overrides, so existing calls compile unchanged.

A test should load one picture, zoom and drag it, then load a picture of a different aspect ratio via setImageResource and via setImageURI. It should then check that the image matrix scale equals max(frameWidth/dw, frameHeight/dh), that the mapped picture's centre matches the frame's centre, and that pinching out cannot shrink the picture below the frame.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -90,6 +91,30 @@
         super.setImageDrawable(drawable);
         // The fit is skipped while matrix is still null; onSizeChanged fits the picture once the
         // view has a size.
+        if (matrix != null) {
+            fitToFrame();
+        }
+    }
+
+    /**
+     * setImageResource loads the picture without going through setImageDrawable, so the new
+     * picture is fitted here as well; otherwise it would keep the previous picture's matrix and
+     * minScale.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null) {
+            fitToFrame();
+        }
+    }
+
+    /**
+     * Like setImageResource, setImageURI swaps the picture without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         if (matrix != null) {
             fitToFrame();
         }
